Search rows colour only the first place where the keyword appears in a name. When the keyword occurs again later in the same name, that text stays plain, so the row looks as if it matched once and the user gets an incomplete picture of why the entry is listed. A screen that uses this list should be able to ask for every occurrence to be coloured. This has to be opt-in: a screen that does not ask for it keeps today's first-match colouring, and matching stays case-sensitive in both cases.

When a row is bound, getView checks that mKeyword is not empty and that the name contains it, then calls indexOf once and puts a single ForegroundColorSpan over that one range. Nothing looks past the first hit. The limit is therefore not in Android's text handling, which accepts any number of spans on one SpannableString, but in the fact that the search through the name stops after one step.

Take the name "ABCB" with the keyword "B". Today startIndex is 1, the span covers index 1 up to but not including 2, and the second "B" at index 3 stays in the normal text colour. With the new setting on, the same row gets two spans, 1 to 2 and 3 to 4. With it off, the search ends after the first span and the row gets exactly the 1 to 2 range it has now.

I make this a setting on the adapter rather than a new fixed behaviour. The search screen already builds the adapter and calls setKeyword on it, and it should keep the look it has until someone decides otherwise. A boolean field starts as false in Java, so leaving the setting alone means first match only, and neither the constructor nor setKeyword needs a different signature. An extra parameter on setKeyword would also work, but it would tie a display choice that is probably made once to a value that changes with each search.

The colouring itself moves out of getView into a small private method that takes the name and returns the finished SpannableString. A loop written inline would sit two levels deep in the middle of the row binding, next to the branch that sets the plain name. Pulled out, getView still reads as one decision: keyword present, set the coloured text; otherwise, set the plain name. That plain branch stays as it is, so a recycled row still loses its old spans when the new name has no match.

Two details of the loop matter. Each range needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one; sharing one instance would leave only the last match coloured. The colour value, on the other hand, is the same for the whole name, so I look up R.color.common_theme once before the loop.

The search resumes at the end of the previous match, not one character after its start. For the name "AAA" and the keyword "AA", that gives one span from 0 to 2 and nothing more, since no full "AA" begins at index 2. Stepping by one character would add an overlapping span from 1 to 3, which would paint all three letters and suggest a longer keyword than the user typed. An empty keyword would be worse: indexOf finds an empty string at any position, so the loop would never end. The existing TextUtils.isEmpty check in getView keeps that case out, and I note the requirement on the new method so that it is not called without the check.

Matching remains case-sensitive, because contains and indexOf still do the work. Ignoring case is a separate wish with its own questions, and mixing it in would make the setting mean two things. The comment in getView that says only the first match is coloured stops being true in general, so it has to change too. The new setter only stores its value, just as setKeyword does, and does not refresh the list by itself; rows already on screen follow it once they are bound again.

A test should pin down the spans for "ABCB" and "B" with the setting untouched, where there is one span from 1 to 2, and with it on, where there are two. It should also cover "AAA" with "AA" to fix the rule against overlaps, a name without the keyword, which must come out with no span in either mode, and an empty keyword with the setting on, which must simply show the plain name.

@@ -29,6 +29,10 @@
 	 * A null or empty value turns highlighting off.
 	 */
 	private String mKeyword;
+	/**
+	 * When false, only the first match in each name is coloured.
+	 */
+	private boolean mHighlightAll;
 	
 	public SearchAdapter(Context mContext, List<Search> searchList) {
 		this.mContext = mContext;
@@ -37,6 +41,14 @@
 
 	public void setKeyword(String mKeyword) {
 		this.mKeyword = mKeyword;
+	}
+
+	/**
+	 * Chooses whether every match of the keyword in a name is coloured instead of only the
+	 * first. It is off by default and, like the keyword, affects only rows bound after it is set.
+	 */
+	public void setHighlightAll(boolean mHighlightAll) {
+		this.mHighlightAll = mHighlightAll;
 	}
 	
 	@Override
@@ -68,14 +80,9 @@
 		Search search = mSearchList.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		String name = search.getName();
-		// Only the first match is coloured, and matching is case-sensitive because it uses
-		// String.contains and indexOf. For the name "ABCB" and the keyword "B", startIndex is 1
-		// and the span covers index 1 up to, but not including, 2.
+		// Matching is case-sensitive because it uses String.contains and indexOf.
 		if (!TextUtils.isEmpty(mKeyword) && name.contains(mKeyword)) {
-			int startIndex = name.indexOf(mKeyword);
-			SpannableString spannableString = new SpannableString(name);
-			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_theme)), startIndex, startIndex + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.mTextSearch.setText(spannableString);
+			holder.mTextSearch.setText(highlightKeyword(name));
 		}else {
 			// Without a match the plain name is set, which also replaces any span left on a
 			// recycled row.
@@ -85,6 +92,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the first match of the keyword in the name, or every match if mHighlightAll is set.
+	 * The keyword must not be empty, otherwise the search would never end. For the name "ABCB"
+	 * and the keyword "B", the spans cover index 1 up to 2 and, with mHighlightAll, also 3 up to
+	 * 4, the end index not included. Matches do not overlap.
+	 */
+	private SpannableString highlightKeyword(String name) {
+		int color = mContext.getResources().getColor(R.color.common_theme);
+		SpannableString spannableString = new SpannableString(name);
+		int startIndex = name.indexOf(mKeyword);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + mKeyword.length();
+			// Each range needs its own span object, setting the same one again would move it.
+			spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!mHighlightAll) {
+				break;
+			}
+			startIndex = name.indexOf(mKeyword, endIndex);
+		}
+		return spannableString;
+	}
+
 	private static class ViewHolder {
 		
 		public TextView mTextSearch;	// 名称
